The tests claim the trigger adds only the rule and automatic extensions the object does not carry yet, but they never check it. Every case starts from an object with only "Present", which is neither a rule nor an automatic extension. The trace test only looks for "DeplA " anywhere in the output. A trigger that re-adds or re-reports extensions already on the object, including when the list comes from the per-stamp cache, would still pass. The tests should pin down what is added and traced when the object already holds part of the list, and what the trace line names exactly.

The tests drive TriggerExample.addDeployementExtension through the fire helper. The helper sets the context's CE stamp, fires for object "P1" with "Released", and returns the interfaces the object ends up with. The first test's name promises that only extensions not yet on the object are added. Its object starts with just "Present", though, and that is not among DeplA, AutoBase and AutoPart. So the "not yet" part is never tested. A trigger that ignores what the object already has, and adds or reports everything on its computed list, gives the same result here.

The trace test has the same gap. It checks that the output contains the "AddDeployementExtension. Extension(s) added :" marker and the text "DeplA ". It does not check the automatic extensions. It also does not check that the names come from that line rather than from some other trace message. If the trigger listed an extension the object already had, or left one out of the line, the test would still pass.

The cache makes this worse. In reusesTheListForTheSameStampTypeAndPolicy, a list is computed once per stamp, type, policy and security context and then reused. A cached list could be applied without being compared to the object's current interfaces each time. Every follow-up in that test resets the object to just "Present". Nothing shows whether the cached path filters out what is already there.

I want to read the trace line itself rather than search the whole output. I'll add a small helper, tracedAsAdded. It finds the marker, asserts that it is there and shows the output if it is not, and takes the rest of that line up to the next newline. It trims that text, splits it on whitespace and returns the names as a set. Using a set avoids any assumption about order, or about whether the last name has a trailing space. The trim also drops a trailing carriage return. The split needs java.util.Arrays, so I import it. An empty remainder gives an empty set instead of a set holding one empty string.

With that helper I can sharpen the trace test without weakening it. The marker and "DeplA " checks stay. I add an exact check that the names on the line are DeplA, AutoBase and AutoPart, the same three the first test expects beyond "Present". For the stamp "trace" and an object holding only "Present", today's assertions pass as long as "DeplA " appears somewhere. The new assertion also needs the line to name exactly those three.

For the missing case, I add a new test, tracesOnlyTheExtensionsThatWereMissing, under its own stamp "tracePartly". The object starts with "Present", "DeplA" and "AutoBase". The trace line must then name only AutoPart, and the object must end with all four interfaces. I also extend the first test with a stamp "jobPartly" and the same starting set. It expects the same full set back, so extensions already present are kept and nothing is lost. I put this after the getApplication assertion and leave that check as it is.

In the cache test, I add a step before the "computedAnew" firing. The role is SpaceA again and the rules have been cleared. Under the stamp "cached", the list is the one computed at the start and still holds DeplA, as the assertion just above shows. I set the object to "Present" and "DeplA" and fire under "cached" inside Captured.output. The trace must name AutoBase and AutoPart only, and the object must end with the full set. If the cached list were applied without filtering, DeplA would appear on the trace line again. The capture lambda uses context, which is never reassigned in that method, so it is effectively final. Captured.output is declared to throw Throwable, as the trace test's signature suggests, so that method's throws clause becomes Throwable.

Each new firing uses a stamp that no other test uses, or reuses "cached" only inside the one test that sets it up. So the JVM-wide cache cannot leak results between tests, whatever order JUnit runs them in. The "computedAnew" step still resets the object to "Present" and expects the same result as before. The new step therefore does not change what follows it.

What these tests pin down is that the trigger's result is the union of what the object had and what is allowed, and that the trace line lists exactly the difference, on both the computing and the cached paths. I change no existing expectation, and every current assertion stays in place.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,11 +22,26 @@
 		return context.objectInterfaces.get("P1");
 	}
 
+	// The names on the trace line of the extensions added, in no particular order.
+	private static Set<String> tracedAsAdded(String printed) {
+		String marker = "AddDeployementExtension. Extension(s) added :";
+		int start = printed.indexOf(marker);
+		assertTrue(start >= 0, printed);
+		int end = printed.indexOf('\n', start);
+		String names = printed.substring(start + marker.length(), end < 0 ? printed.length() : end).trim();
+		return names.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(names.split("\\s+")));
+	}
+
 	@Test
 	public void addsTheRuleAndAutomaticExtensionsNotYetOnTheObject() throws Exception {
 		Context context = TriggerExample.dictionary();
 		assertEquals(Set.of("Present", "DeplA", "AutoBase", "AutoPart"), fire(context, "job"));
 		assertEquals("VPLM", context.getApplication());
+
+		// What the object already carries is kept, and the rest is added.
+		context = TriggerExample.dictionary();
+		context.objectInterfaces.put("P1", new HashSet<>(Set.of("Present", "DeplA", "AutoBase")));
+		assertEquals(Set.of("Present", "DeplA", "AutoBase", "AutoPart"), fire(context, "jobPartly"));
 	}
 
 	@Test
@@ -34,6 +50,16 @@
 		String printed = Captured.output(() -> fire(context, "trace"));
 		assertTrue(printed.contains("AddDeployementExtension. Extension(s) added :"));
 		assertTrue(printed.contains("DeplA "));
+		assertEquals(Set.of("DeplA", "AutoBase", "AutoPart"), tracedAsAdded(printed));
+	}
+
+	@Test
+	public void tracesOnlyTheExtensionsThatWereMissing() throws Throwable {
+		Context context = TriggerExample.dictionary();
+		context.objectInterfaces.put("P1", new HashSet<>(Set.of("Present", "DeplA", "AutoBase")));
+		String printed = Captured.output(() -> fire(context, "tracePartly"));
+		assertEquals(Set.of("AutoPart"), tracedAsAdded(printed));
+		assertEquals(Set.of("Present", "DeplA", "AutoBase", "AutoPart"), context.objectInterfaces.get("P1"));
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 	}
 
 	@Test
-	public void reusesTheListForTheSameStampTypeAndPolicy() throws Exception {
+	public void reusesTheListForTheSameStampTypeAndPolicy() throws Throwable {
 		Context context = TriggerExample.dictionary();
 		fire(context, "cached");
 		// Another security context computes its own list.
@@ -77,6 +103,12 @@
 		context.objectInterfaces.put("P1", new HashSet<>(Set.of("Present")));
 		assertEquals(Set.of("Present", "DeplA", "AutoBase", "AutoPart"), fire(context, "cached"));
 
+		// The cached list is still checked against what the object carries.
+		context.objectInterfaces.put("P1", new HashSet<>(Set.of("Present", "DeplA")));
+		String printed = Captured.output(() -> fire(context, "cached"));
+		assertEquals(Set.of("AutoBase", "AutoPart"), tracedAsAdded(printed));
+		assertEquals(Set.of("Present", "DeplA", "AutoBase", "AutoPart"), context.objectInterfaces.get("P1"));
+
 		context.objectInterfaces.put("P1", new HashSet<>(Set.of("Present")));
 		assertEquals(Set.of("Present", "AutoBase", "AutoPart"), fire(context, "computedAnew"));
 	}
